The login switch model stores which login methods the server opened and the sort order of SMS and password, but it never answers the question it exists for: which methods to offer, and in what order. Each reader has to rebuild that rule from the raw flags. The rule as written today only handles the case where SMS and password are both open, so a config that opens just one of them selects neither page. The model should say which primary page wins in every combination and give the full ordered list of open methods. That way the login pages and tests use one rule.

The model is a flat bag of switches. There are booleans for ShanYan config success, real-name, SMS, password, free (one-tap), QQ, WeChat and register, and two ints for the SMS and password sort values. Everything goes through plain getters and setters, except the public isShanYanConfigSuccess field that ViewManager reads directly. The class comment says ViewManager reads these values to choose the login page, but that choosing lives entirely outside the class.

From what I know of ViewManager, its two page predicates both require isPwdLoginOpen && isSmsLoginOpen and then compare getPwdLoginSort() with getSmsLoginSort(), one using less-than and one using greater-than. That has two consequences the model's own comments already hint at. On a tie, neither predicate is true, so the fallback page is taken. The field comment says so for the default state, where both are open with sort 0. More seriously, when exactly one of the two is open, both predicates are also false, because the "both open" guard fails. Take password open with sort 2 and SMS closed with sort 1. Today showAccountPage and showPhoneCodePage both come out false, and the page is picked by whatever the fallback is. That is correct here only by luck. With SMS open and password closed, the same fallback would pick the account page for a method the server turned off.

I want the model to carry the decision itself, because the decision depends only on its own fields. I will add a small public enum, LoginMethod, with FREE, PASSWORD, SMS, QQ and WECHAT. Next to it go a few read-only queries that turn the switches into answers. Nothing about how the fields are stored or written changes. parseLoginConfig keeps calling the same setters with the same values, and every existing getter returns exactly what it does now.

The first query is isFreeLoginUsable, which returns isShanYanConfigSuccess && isFreeLoginOpen. This is the same rule ViewManager.isShanYanOpen applies. Having it in the model means the ordered list below can include one-tap login only when it can really be used. A free switch that is open while the ShanYan config failed should not show up as an option.

The second is getPrimaryLoginMethod. If both password and SMS are open, SMS wins only when smsLoginSort < pwdLoginSort, and otherwise password wins. That keeps the smaller-sort preference and resolves a tie toward password, so the default state gives the account page, just as the comment promises. If only one is open, that one is returned regardless of sort values. If both are closed, it returns null. I considered Optional, but on older Android API levels java.util.Optional is not available. The rest of this SDK works with plain values, so null is documented in the method comment instead.

The third is getOpenLoginMethods. It builds a list: FREE first when usable, then the primary method, then the other of password and SMS if it is also open, then QQ and then WeChat if open. The config gives QQ and WeChat no sort value, so I keep them in a fixed order rather than inventing one. The list is built fresh on every call and wrapped with Collections.unmodifiableList. Building it fresh matters because the setters mutate the model when parseLoginConfig runs, and a cached list would go stale. Making it unmodifiable stops a caller from accidentally treating the list as a place to toggle switches. Last, hasOpenLoginMethod reports whether that list is non-empty. This lets a caller detect a config that leaves the user with no way in at all.

A few examples with concrete values. Defaults, before any config: free is false and ShanYan false, both password and SMS open with sort 0, QQ and WeChat closed. getPrimaryLoginMethod gives PASSWORD and getOpenLoginMethods gives [PASSWORD, SMS], which matches the account page ViewManager picks today. Now password sort 3 and SMS sort 1, both open: ViewManager's showPhoneCodePage is true, and the new primary is SMS with the list [SMS, PASSWORD], so the two agree. With password open sort 2 and SMS closed sort 1, ViewManager's predicates are both false, while the new primary is PASSWORD and the list is [PASSWORD]. With free open and the ShanYan config succeeded, FREE is added at the front of the list.

Edge cases to be careful about. Sort values are ints copied straight from the server and may be negative or equal; the comparison only uses strict less-than, so any pair is handled and ties always resolve to password. A closed method's sort is ignored completely, which is the fix for the single-open case. When every switch is off, primary is null and the list is empty, never null. The public field stays public and unchanged because ViewManager reads it directly. The new queries read the field rather than going through the getter only because they sit in the same class; the value is the same.

Other things in the file have to change too. The imports for ArrayList, Collections and List are new. The class comment still says choosing happens in ViewManager and that fields go only through getters and setters, so I will reword it to mention the derived queries. The comments on isSmsLoginOpen and on the sort field describe only ViewManager's tie and both-open behaviour, so each gets a sentence pointing at getPrimaryLoginMethod and what it does differently. The isFreeLoginOpen field gets a short note that it alone does not make one-tap usable.

I am deliberately not touching ViewManager here. Its predicates keep their current meaning, and switching it over to the new queries is a separate step. The model's existing contract stays intact, so ThirdLoginTest's wait on isQQLoginOpen() || isWechatLoginOpen() still works unchanged.

A unit test should pin down the cases above on a fresh LoginSwitchModel: the default primary is PASSWORD and the list is [PASSWORD, SMS]. Smaller SMS sort flips the order, and equal sorts keep password first. Closing one method makes the other primary whatever the sorts. Closing both gives null, an empty list and hasOpenLoginMethod false. Free appears only when the ShanYan flag is also true. QQ and WeChat follow the primary methods in that order. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,30 @@
 /*
  * Holds the login options read from the server config: which methods are open, their sort order,
  * and the ShanYan, real-name and register switches. ViewManager.parseLoginConfig writes these
- * values and ViewManager reads them to choose the login page. Fields are read and written only
- * through plain getters and setters, except the public ShanYan flag.
+ * values and ViewManager reads them to choose the login page. Fields are written only through
+ * plain setters, except the public ShanYan flag. Besides the plain getters, the model derives the
+ * primary login method and the ordered list of open methods from these switches, so every login
+ * page applies the same rule.
  */
 package com.fenletix.supremesdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginSwitchModel {
+
+    /**
+     * The login methods the server config can open, as returned by the derived queries below.
+     */
+    public enum LoginMethod {
+        /** One-tap login through ShanYan; offered only once its config succeeded. */
+        FREE,
+        PASSWORD,
+        SMS,
+        QQ,
+        WECHAT
+    }
 
     /**
      * Public so that ViewManager.isShanYanOpen reads it directly; the setter below writes the same
@@ -17,15 +35,21 @@
 
     /**
      * SMS and password both start open with sort 0, so before any config neither showAccountPage
-     * nor showPhoneCodePage is true and the account page is chosen.
+     * nor showPhoneCodePage is true and the account page is chosen. getPrimaryLoginMethod gives
+     * PASSWORD in the same case.
      */
     private boolean isSmsLoginOpen = true;
     /**
-     * ViewManager prefers whichever of SMS or password has the smaller sort value.
+     * ViewManager prefers whichever of SMS or password has the smaller sort value, but only when both
+     * are open. getPrimaryLoginMethod applies the same preference and also picks the single open
+     * method when the other is closed, ignoring the closed method's sort.
      */
     private int smsLoginSort;
     private boolean isPwdLoginOpen = true;
     private int pwdLoginSort;
+    /**
+     * Open alone does not make one-tap usable; see isFreeLoginUsable.
+     */
     private boolean isFreeLoginOpen = false;
 
     private boolean isQQLoginOpen = false;
@@ -114,4 +138,65 @@
     public void setRegisterOpen(boolean registerOpen) {
         isRegisterOpen = registerOpen;
     }
+
+    /**
+     * True when one-tap login can be offered: the free switch is open and the ShanYan config
+     * succeeded. Same rule as ViewManager.isShanYanOpen.
+     */
+    public boolean isFreeLoginUsable() {
+        return isShanYanConfigSuccess && isFreeLoginOpen;
+    }
+
+    /**
+     * Picks the first page among password and SMS. A closed method is never picked; when both are
+     * open the smaller sort wins and a tie goes to password, which keeps the account page as the
+     * default before any config. Returns null when both are closed.
+     */
+    public LoginMethod getPrimaryLoginMethod() {
+        if (isPwdLoginOpen && isSmsLoginOpen) {
+            return smsLoginSort < pwdLoginSort ? LoginMethod.SMS : LoginMethod.PASSWORD;
+        }
+        if (isPwdLoginOpen) {
+            return LoginMethod.PASSWORD;
+        }
+        if (isSmsLoginOpen) {
+            return LoginMethod.SMS;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every open method in the order the login pages should offer them: one-tap first when
+     * usable, then password and SMS by sort, then QQ and WeChat, which have no sort in the config.
+     * Built from the current switches on each call; never null, empty when nothing is open.
+     */
+    public List<LoginMethod> getOpenLoginMethods() {
+        List<LoginMethod> methods = new ArrayList<>();
+        if (isFreeLoginUsable()) {
+            methods.add(LoginMethod.FREE);
+        }
+        LoginMethod primary = getPrimaryLoginMethod();
+        if (primary != null) {
+            methods.add(primary);
+            if (primary == LoginMethod.PASSWORD && isSmsLoginOpen) {
+                methods.add(LoginMethod.SMS);
+            } else if (primary == LoginMethod.SMS && isPwdLoginOpen) {
+                methods.add(LoginMethod.PASSWORD);
+            }
+        }
+        if (isQQLoginOpen) {
+            methods.add(LoginMethod.QQ);
+        }
+        if (isWechatLoginOpen) {
+            methods.add(LoginMethod.WECHAT);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * False when the config leaves the user no way to log in at all.
+     */
+    public boolean hasOpenLoginMethod() {
+        return !getOpenLoginMethods().isEmpty();
+    }
 }
